The pose-cache test checks only one body. Nothing checks that a second held-back body, on its first step, keeps its own arm rotation instead of receiving the pose recorded for another body. That case is what stops players' poses from mixing.

The one existing test places a single right_arm bone in GeckoLib's baked-model cache under the human geometry and sets MultidaoLod.auditAnimCongelada. It then calls setCustomAnimations twice on the same Corpo and expects the arm back at 0.5 after it was moved to 1.5. That proves a body gets its own earlier pose back. It does not prove the pose belongs to that body. A cache holding one shared pose, or one keyed by model rather than by body, would pass just as well, because only one Corpo ever goes through the model.

The edge case that separates the two is a body with nothing recorded yet. I keep the flag on and the one-bone model, run a first step for one Corpo with the arm at 0.5, and then move the arm to 1.5. Then I run the first step for a second Corpo through the same model. Per-body storage has nothing to put back for the second body, so the arm should stay at 1.5. A shared pose would overwrite it with 0.5. Both bodies use the same GeoBone, because the model caches the baked geometry once. The bone's final value therefore shows directly whose pose was written.

I could test this with the flag off instead, but then the result would depend on how MultidaoLod chooses held-back bodies, probably by distance with no camera. Keeping the flag on uses only what the first test already relies on. The new test repeats the setup and the finally block, resetting both the flag and the cache entry, because both are static and other tests share them.

Under the present test there is no case for this. Under the new one, with per-body storage, the sequence of first body at 0.5, arm moved to 1.5, then second body's first step gives 1.5. A shared pose would give 0.5. The header comment changes to describe both cases.

@@ -2,8 +2,9 @@
  * Checks the pose cache of the player model for a body whose animation is held back. A single
  * right-arm bone is placed in GeckoLib's baked-model cache under the human geometry, and the audit
  * flag on MultidaoLod is set. setCustomAnimations is then called twice on a Corpo, with the arm
- * rotated between the calls, and the arm must end at the first call's rotation. The flag and the
- * cache entry are restored in finally.
+ * rotated between the calls, and the arm must end at the first call's rotation. A second case runs
+ * the first step of a second Corpo after the first one's and checks that the new body does not
+ * receive the other body's pose. The flag and the cache entry are restored in finally.
  */
 package com.dragonminez.champions.multidao;
 
@@ -81,4 +82,28 @@
 			GeckoLibCache.getBakedModels().remove(geo);
 		}
 	}
+
+	@Test
+	void aNewBodyDoesNotTakeThePoseOfAnother() {
+		ResourceLocation geo = ResourceLocation.fromNamespaceAndPath("dragonminez", "geo/entity/races/human.geo.json");
+		GeoBone braco = new GeoBone(null, "right_arm", false, 0.0, false, false);
+		GeckoLibCache.getBakedModels().put(geo, new BakedGeoModel(List.of(braco), new ModelProperties("human", 64.0, 64.0)));
+		MultidaoLod.auditAnimCongelada = true;
+		try {
+			DMZPlayerRenderer.DMZPlayerModel<Corpo> modelo = new DMZPlayerRenderer.DMZPlayerModel<>();
+			Corpo primeiro = new Corpo();
+			Corpo segundo = new Corpo();
+			modelo.getBakedModel(modelo.getModelResource(primeiro));
+			braco.setRotX(0.5F);
+			// The first body's step records its pose with a rotation of 0.5.
+			modelo.setCustomAnimations(primeiro, 0L, null);
+			braco.setRotX(1.5F);
+			// The second body has no pose of its own yet, so nothing is put back for it.
+			modelo.setCustomAnimations(segundo, 0L, null);
+			assertEquals(1.5F, braco.getRotX());
+		} finally {
+			MultidaoLod.auditAnimCongelada = false;
+			GeckoLibCache.getBakedModels().remove(geo);
+		}
+	}
 }
